Every media load callback in MediaEventForwarder spells out the same forwarding steps for itself: check that the period maps, pick up the primary dispatcher, convert the load data, post. The test for whether a dispatcher still fits the mapped window and period is likewise written out twice. Nothing keeps these copies in step, so a slip in one would send a single kind of event with unmapped times or to an outdated dispatcher. Please state each rule once and have all five callbacks follow it. Listeners must receive exactly what they do today, and the public members must keep working as they are.

The five callbacks, onLoadStarted, onLoadCanceled, onLoadCompleted, onLoadError and onDownstreamFormatChanged, share one skeleton. Each asks updateMediaPeriod whether the event can be mapped, reads primaryDispatcher into a local, builds a task around that dispatcher and the result of adjustMediaLoadData, and dispatches it. What really differs is the task class and its few extra arguments: a retry count, a byte, or an error with a cancel flag.

That skeleton carries rules that are easy to break without noticing. The dispatcher has to be read after updateMediaPeriod, because that call may assign a new one to the field. The load data has to go through adjustMediaLoadData, or listeners get times in the child's terms. Today all five copies obey both rules, so I am not repairing a wrong result. The weakness is that correctness depends on five hand-kept copies, and a sixth event would need a sixth.

Inside updateMediaPeriod there is a smaller case of the same thing. The condition that decides whether a dispatcher is stale compares windowIndex and mediaPeriodId, and it is written once for primary and once for secondary. The two dispatchers are meant to follow the same mapping, so if one comparison ever gains a field and the other does not, they drift apart. That would be hard to trace back from a listener's side.

I want one private method, forwardLoadEvent, that owns the order: map or drop, read the dispatcher, adjust the data, hand both over. Each callback then passes a small lambda that receives the dispatcher and the adjusted data and posts its own task. The lambda never needs the field, and its mappedData parameter sits right where the task needs it, so the correct path is also the shortest one to write. The raw loadData is still in scope in the callback, so misuse is not impossible, only conspicuous.

A lighter option is a helper that returns the dispatcher, or null when the event is dropped. I decide against it because every callback would still need its own null check and its own call to adjustMediaLoadData, which leaves most of the repetition and the more damaging half of the risk. Another option is to have the callback return the task and let the shared method dispatch it. That would need a common type for LoadStartedTask, LoadEventTask, LoadErrorTask and TaggedRunnable, and these lines do not establish what dispatch accepts. Letting the lambda call dispatch itself avoids any assumption there.

For the lambda's type I could use BiConsumer from the standard library, but I prefer a private nested interface, EventPoster. Its single method has named parameters and a comment saying that the values are already mapped, which accept(t, u) would not convey. It also needs no import, and it does not tie the class to java.util.function, which older Android runtimes lack unless it is supplied some other way.

For the stale check I add a private static isMappedTo, which answers whether a dispatcher already matches a given window index and period. I leave the two constructor calls where they are. Moving them into a helper as well would mean passing the listener lists around, and the primary and secondary sides draw theirs from different places, eventDispatcher and drmEventDispatcher. A boolean question is enough to put the rule in one place, and the rebuilding stays easy to read.

Take a completed load whose window maps to 2 and whose period maps to P, while both dispatchers stand at window 0. Under the present lines, windowIndex != mappedWindowIndex is 0 != 2, so both are rebuilt, and onLoadCompleted posts a LoadEventTask with the byte 1 on the new primary one. Under the new lines isMappedTo finds 0 == 2 false and returns false, the negation triggers the same two rebuilds, and the lambda posts the same task with the byte 1 on that same new dispatcher.

Now a second event arrives with the same mapping, window 2 and an equal P. The present condition gives 2 != 2 as false and a negated Objects.equals as false, so neither dispatcher is replaced. The new check gives true for both comparisons, and both dispatchers are kept. If only the period changes, say to Q, the old condition is true through its second half and isMappedTo is false through its second half, so both forms rebuild. With a null mapped period against a null mediaPeriodId, Objects.equals returns true in either form, so nothing is rebuilt on that account.

When updateMediaPeriod returns false, each callback currently does nothing further: no task is built and adjustMediaLoadData is not called. forwardLoadEvent keeps that with an early return before either step. The one difference is that the lambda itself may be created before the check, since it is an argument, so a dropped event can cost one short-lived object. I accept that, because load events are probably far too infrequent for it to matter, and the comment about no task being created stays true.

The order of effects is worth keeping exact too. The dispatcher is still read after the mapping and before adjustMediaLoadData runs, so if that mapping ever reached back into this object, the event would still go to the dispatcher chosen for it. The second isMappedTo call reads secondaryDispatcher after the primary one may have been replaced, as the present code does. Nothing catches exceptions on either path, so a failure in the mapping or in dispatch reaches the same caller as before.

The public surface stays put. The callback signatures, updateMediaPeriod with its boolean result, adjustMediaLoadData with its two parameters, and both dispatcher fields keep their names and types, since other classes may reach them directly. Everything new is private. The comment at the top of the class says that each callback calls updateMediaPeriod itself, which stops being true, so it has to describe the shared route instead. The note about the trailing byte in onLoadCanceled still holds and stays beside the byte it explains.

A test should drive all five callbacks through one mapping that changes the window, the period and the times, and check that each listener call carries the mapped values and its own extras, including 0 for canceled and 1 for completed. A second case should use a period with no mapping and expect that nothing is dispatched for any of the five. A third should send two events with equal mappings and assert that both dispatcher fields hold the same instances afterwards, then change only the period and assert that both are replaced.

@@ -1,10 +1,10 @@
 /*
  * Receives media load events reported for a child source and re-reports them to the owner's
  * listeners, after mapping the window index, period id and media times into the owner's terms.
- * Each callback first calls updateMediaPeriod. That call drops the event when its period cannot be
- * mapped, and otherwise rebuilds whichever dispatcher no longer matches the mapped window and
- * period. The event is then posted as a task on the primary dispatcher, with its load data passed
- * through adjustMediaLoadData.
+ * Every callback goes through forwardLoadEvent, which first calls updateMediaPeriod. That call
+ * drops the event when its period cannot be mapped, and otherwise rebuilds whichever dispatcher no
+ * longer matches the mapped window and period. The load data is then passed through
+ * adjustMediaLoadData, and the callback posts its own task on the primary dispatcher.
  */
 package unnamed;
 
@@ -50,46 +50,55 @@
         return loadData;
     }
 
+   /**
+    * Posts the task for one kind of event. Both arguments are already in the owner's terms.
+    */
+   private interface EventPoster {
+      void post(ListenerDispatcher dispatcher, LoadData mappedData);
+   }
+
+   /**
+    * The one route from a child event to the owner's listeners. The dispatcher is read only after
+    * updateMediaPeriod, which may have replaced it.
+    */
+   private void forwardLoadEvent(int windowIndex, PeriodId eventPeriodId, LoadData loadData, EventPoster poster) {
+      // Events whose period cannot be mapped are dropped before any task is created.
+      if(!this.updateMediaPeriod(windowIndex, eventPeriodId)) {
+         return;
+      }
+      ListenerDispatcher dispatcher = this.primaryDispatcher;
+      poster.post(dispatcher, this.adjustMediaLoadData(loadData, eventPeriodId));
+   }
+
    @Override
    public final void onLoadStarted(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, LoadData loadData, int retryCount) {
-      // Events whose period cannot be mapped are dropped before any task is created.
-      if(this.updateMediaPeriod(windowIndex, eventPeriodId)) {
-         ListenerDispatcher dispatcher = this.primaryDispatcher;
-         dispatcher.dispatch(new LoadStartedTask(dispatcher, loadInfo, this.adjustMediaLoadData(loadData, eventPeriodId), retryCount));
-      }
+      this.forwardLoadEvent(windowIndex, eventPeriodId, loadData, (dispatcher, mappedData) ->
+         dispatcher.dispatch(new LoadStartedTask(dispatcher, loadInfo, mappedData, retryCount)));
    }
 
    @Override
    public final void onLoadCanceled(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, LoadData loadData) {
-      if(this.updateMediaPeriod(windowIndex, eventPeriodId)) {
-         ListenerDispatcher dispatcher = this.primaryDispatcher;
-         // The trailing byte is the only difference from the completed event, which passes 1.
-         dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, this.adjustMediaLoadData(loadData, eventPeriodId), (byte) 0));
-      }
+      // The trailing byte is the only difference from the completed event, which passes 1.
+      this.forwardLoadEvent(windowIndex, eventPeriodId, loadData, (dispatcher, mappedData) ->
+         dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, mappedData, (byte) 0)));
    }
 
    @Override
    public final void onLoadCompleted(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, LoadData loadData) {
-      if(this.updateMediaPeriod(windowIndex, eventPeriodId)) {
-         ListenerDispatcher dispatcher = this.primaryDispatcher;
-         dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, this.adjustMediaLoadData(loadData, eventPeriodId), (byte) 1));
-      }
+      this.forwardLoadEvent(windowIndex, eventPeriodId, loadData, (dispatcher, mappedData) ->
+         dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, mappedData, (byte) 1)));
    }
 
    @Override
    public final void onLoadError(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-      if(this.updateMediaPeriod(windowIndex, eventPeriodId)) {
-         ListenerDispatcher dispatcher = this.primaryDispatcher;
-         dispatcher.dispatch(new LoadErrorTask(dispatcher, loadInfo, this.adjustMediaLoadData(loadData, eventPeriodId), error, wasCanceled));
-      }
+      this.forwardLoadEvent(windowIndex, eventPeriodId, loadData, (dispatcher, mappedData) ->
+         dispatcher.dispatch(new LoadErrorTask(dispatcher, loadInfo, mappedData, error, wasCanceled)));
    }
 
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, PeriodId eventPeriodId, LoadData loadData) {
-      if(this.updateMediaPeriod(windowIndex, eventPeriodId)) {
-         ListenerDispatcher dispatcher = this.primaryDispatcher;
-         dispatcher.dispatch(new TaggedRunnable(dispatcher, this.adjustMediaLoadData(loadData, eventPeriodId), (byte) 12));
-      }
+      this.forwardLoadEvent(windowIndex, eventPeriodId, loadData, (dispatcher, mappedData) ->
+         dispatcher.dispatch(new TaggedRunnable(dispatcher, mappedData, (byte) 12)));
    }
 
     public final boolean updateMediaPeriod(int windowIndex, PeriodId eventPeriodId) {
@@ -109,16 +118,23 @@
             mappedPeriodId = childPeriodId;
         }
         int mappedWindowIndex = container.getWindowIndexForChild(windowIndex, id);
-        ListenerDispatcher primary = this.primaryDispatcher;
         // Dispatchers are rebuilt only on change: two events mapped to window 5 with the same
         // period build one dispatcher and then reuse it.
-        if(primary.windowIndex != mappedWindowIndex || !Objects.equals(primary.mediaPeriodId, mappedPeriodId)) {
+        if(!isMappedTo(this.primaryDispatcher, mappedWindowIndex, mappedPeriodId)) {
             this.primaryDispatcher = new ListenerDispatcher(container.eventDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
         }
-        ListenerDispatcher secondary = this.secondaryDispatcher;
-        if(secondary.windowIndex != mappedWindowIndex || !Objects.equals(secondary.mediaPeriodId, mappedPeriodId)) {
+        if(!isMappedTo(this.secondaryDispatcher, mappedWindowIndex, mappedPeriodId)) {
             this.secondaryDispatcher = new ListenerDispatcher(container.drmEventDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
         }
         return true;
     }
+
+    /**
+     * Whether the dispatcher already reports under the given window and period, both in the
+     * owner's terms. Two null periods count as the same.
+     */
+    private static boolean isMappedTo(ListenerDispatcher dispatcher, int mappedWindowIndex, PeriodId mappedPeriodId) {
+        return dispatcher.windowIndex == mappedWindowIndex
+                && Objects.equals(dispatcher.mediaPeriodId, mappedPeriodId);
+    }
 }
